Choosing an item from a slider position crashes whenever filtering removes items. The position is clamped only against the step list, but it then indexes the shorter filtered list, so a position near the end throws instead of selecting anything. A position past the remaining items should land on the last remaining item. When there are no steps, or nothing survives filtering, nothing should be reported instead of throwing.

Kind 3 takes a Float, rounds it with roundToInt and clamps it with coerceIn to 0 through the last index of steps. Only after that does it build arrayList, which keeps every item when flag is false. When flag is true, it keeps only the items whose unwrap() returns the same instance. The clamped value then goes into arrayList.get(clamp). The existing comment already says the result must stay below the filtered list's size or get() throws. Nothing enforces that, because the bound comes from steps, not from the list actually being indexed. As soon as filtering drops anything, the top positions of the slider are out of range.

Take list [A, B, C] where B.unwrap() != B, three steps and flag set. An input of 2.0f rounds to 2, and coerceIn(2, 0, 2) leaves 2. The filtered list is [A, C], so get(2) throws IndexOutOfBoundsException. With the new lines the upper bound becomes the smaller of the two last indices, min(2, 1) = 1. C is picked and onSelected receives list.indexOf(C) = 2. The example in the existing comment, two steps and 1.4f, still rounds to 1. Its bound is min(1, 1) = 1, so it still picks C and reports 2, and that comment stays true.

I could compute the bound from the filtered list's size alone. But steps still defines how many positions the slider has, and when filtering removes nothing, the present behaviour of clamping against steps must stay exactly as it is. Taking the minimum of both last indices keeps that case unchanged and only tightens the bound when the filtered list is shorter. That means the rounding stays where it is. The clamp moves below the filtering loop, since it now needs arrayList. I rewrite the comment above the rounding so it no longer claims the clamp happens there.

Empty inputs need a decision. getLastIndex returns -1 for an empty list, and coerceIn with a range of 0 to -1 throws IllegalArgumentException. So today an empty steps list already throws before the loop runs. With the new bound, an empty filtered list would throw the same way. In both cases there is nothing to select, so the case returns unit without calling onSelected. That is the same value every other non-5 path returns, except that the default path can return null. A NaN input still makes roundToInt throw, and I leave that alone because it is not what this case is about. Duplicates still report the earliest copy through indexOf, as the existing comment says.

A test should pin four things. First, the three-step, filtered-to-two case picks the last remaining item instead of throwing. Second, an unfiltered list behaves exactly as before, including clamping a negative or oversized position. Third, an empty steps list, or a list whose every item is filtered out, leaves onSelected uncalled. Fourth, the 1.4f example from the comment still reports 2.

@@ -185,10 +185,9 @@
                         qm9 onSelected = (qm9) primary;
                         List list = (List) secondary;
                         List steps = (List) tertiary;
-                        // obj is a Float. It is converted by roundToInt and clamped to the range
-                        // 0..d15.m(steps). The result indexes the filtered list, so it must stay
-                        // below that list's size, or get() throws.
-                        int clamp = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((Float) obj), 0, CollectionsKt.getLastIndex(steps));
+                        // obj is a Float. It is converted by roundToInt here; the clamp waits
+                        // until the filtered list is built, because the result indexes that list.
+                        int position = kotlin.math.MathKt.roundToInt((Float) obj);
                         // When flag is set, only items whose unwrap() returns the same instance
                         // are kept. For example, with list [A, B, C], B.unwrap() != B, two steps
                         // and obj 1.4f: the filtered list is [A, C], the clamp gives 1, C is
@@ -203,6 +202,16 @@
                             }
                             arrayList.add(item);
                         }
+                        // With no steps or nothing left after filtering there is no item to
+                        // select, so onSelected is not called.
+                        if (steps.isEmpty() || arrayList.isEmpty()) {
+                            return unit;
+                        }
+                        // The position is clamped to 0..last index of steps and also to the last
+                        // index of the filtered list, so a position past the remaining items
+                        // lands on the last one instead of making get() throw.
+                        int upper = Math.min(CollectionsKt.getLastIndex(steps), CollectionsKt.getLastIndex(arrayList));
+                        int clamp = kotlin.ranges.RangesKt.coerceIn(position, 0, upper);
                         // indexOf returns the first equal element, so when the list has duplicates
                         // the index of the earliest copy is reported.
                         onSelected.b(list.indexOf(arrayList.get(clamp)));
